The consent test claims that events are queued only under opt-in, but it would still pass if an event tracked while consent is pending were queued, because opting out wipes it before anything is checked. The test should catch events leaking through or being replayed on either opt-in.

The test tracks `whilePending`, opts in, tracks a `tap`, then opts out at once. By its own comment, opting out removes the queued tap, and it would presumably remove any other tracked event too. The event types are only compared with a lone `consentLog` after that point, so the check says little about the pending state: whatever the gate did with `whilePending`, the evidence is gone. The first tap has the same problem, since nothing shows it was ever queued before it was removed.

Suppose the gate regresses and holds `whilePending` until consent arrives. After the opt-in the queue has `consentLog`, `whilePending` and `tap`; the opt-out clears the last two, and the present assertion sees `consentLog` and passes. Reading the rows before the opt-out gives three types against the expected `consentLog`, `tap`, so the test fails where it should. With a correct gate both versions pass.

The second opt-in has a smaller gap. Only the first and last rows are read there, so if `whileOptedOut` were replayed ahead of the new tap, `last()` would still return the tap and hide it. I want the tracked events at that point to be exactly one `tap`, which also rules out the purged one coming back. I leave `consentLog` rows out of that comparison, because how many of them remain after opting out and in again is a separate matter this test need not fix. The tap is still taken as the last of all rows, so the existing demand on its position stays.

Moving `whilePending` into a test of its own would also work, but the sequence here is already right and only lacks a look at the queue at the proper moments. I take the test's name as the contract: an event tracked without opt-in is dropped, not deferred. That the SDK behaves this way today is probable but still has to be confirmed by running the test.

@@ -34,6 +34,11 @@
         host.sdk.track(EngagementEvent.create("whilePending")!!)
         host.sdk.consent = Consent.OPT_IN
         host.sdk.track(EngagementEvent.create("tap", mapOf("size" to 2, "gone" to null, "new" to true))!!)
+        // Look at the rows before opting out: the opt-out purges tracked events, so a whilePending
+        // row queued or replayed by mistake would no longer be there to see afterwards.
+        val optedIn = host.rows()
+        assertEquals(listOf("consentLog", "tap"), optedIn.map { it.getString("eventType") })
+        assertEquals(2, optedIn.last().getInt("size"))
         // Opting out removes the tap queued just before, leaving only the consent row.
         host.sdk.consent = Consent.OPT_OUT
         host.sdk.track(EngagementEvent.create("whileOptedOut")!!)
@@ -42,7 +47,14 @@
         assertEquals(listOf("consentLog"), rows.map { it.getString("eventType") })
         host.sdk.consent = Consent.OPT_IN
         host.sdk.track(EngagementEvent.create("tap", mapOf("size" to 2, "gone" to null, "new" to true))!!)
-        val tap = host.rows().last()
+        // Opting in again starts clean: neither whilePending nor whileOptedOut is replayed, and the
+        // purged tap does not come back. Consent rows are left out, as only tracked events matter.
+        val reopened = host.rows()
+        assertEquals(
+            listOf("tap"),
+            reopened.map { it.getString("eventType") }.filterNot { it == "consentLog" },
+        )
+        val tap = reopened.last()
         assertEquals("Engagement", tap.getString("category"))
         assertEquals(2, tap.getInt("size"))
         // Values are mapped so that Int 2 stays 2, true becomes 1, and a key with a null value is
